The tests check that a missing file reports a length of 0, but never that an empty file does too while still existing. That case is where a length check alone misleads, so the difference, and appending to such a file, should be covered.

The first test ends by deleting the test directory and asserting that `getFileLength` on the vanished `b.txt` gives 0 rather than throwing. A file that exists but holds no bytes would also give 0. So a caller who asks "is there data here?" by checking the length cannot tell a missing file from an empty one. `fileExists` separates them, as does `createInputStream`, which throws on a missing file. Nothing in the class checks that an empty file is really created, that it reports 0, or that it reads back as nothing. Nothing checks either that the append-on-create behaviour, which the first test pins with "first," then "second", also holds when the first write wrote nothing.

I prefer a separate test method with its own directory over stretching the first test. The first test already chains many steps. Its directory is deleted at the end, so reusing it would tie the new checks to that order. A fresh `/hdfs-util-empty` directory, removed recursively at the end, keeps the two tests independent while they share one cluster.

To make the empty file I open the stream from `createOutputStream` and close it straight away, without writing. That is the plainest way to end up with an empty file. Then `fileExists` must be true, `getFileLength` must be 0, and `read` must give an empty string. Today a missing path gives 0 and false. After this, an empty file is pinned as 0 and true, and the pair is the documented way to tell them apart. Writing "text" through the shared `write` helper should then append. The read gives "text" and the length is 4, not a truncated or doubled result. If the util ever truncated on create, or refused to append to a zero-length file, this would show it.

The class header comment lists what the tests cover, so it gets the empty file added. No existing assertion changes.

@@ -3,7 +3,7 @@
  * the class. The cluster is started and made active before HDFSUtil is built with no arguments,
  * and at teardown the util is closed before the cluster stops. The tests cover a second create
  * that appends, reads, length, the permission new files get, a rename over an existing file,
- * recursive delete, and calls on blank and missing paths.
+ * recursive delete, an empty file that still exists, and calls on blank and missing paths.
  */
 package cn.com.talrevex.bigdata.common.biz.utils;
 
@@ -102,6 +102,22 @@
     }
 
     @Test
+    void anEmptyFileExistsWithLengthZeroAndCanBeAppendedTo() throws IOException {
+        assertTrue(hdfs.mkdirs("/hdfs-util-empty"));
+        // Closing a stream without writing still creates the file, so fileExists tells it apart
+        // from a missing path, which also reports a length of 0.
+        hdfs.createOutputStream("/hdfs-util-empty/e.txt").close();
+        assertTrue(hdfs.fileExists("/hdfs-util-empty/e.txt"));
+        assertEquals(0L, hdfs.getFileLength("/hdfs-util-empty/e.txt"));
+        assertTrue(read("/hdfs-util-empty/e.txt").isEmpty());
+        // A later create appends to the empty file as to any other.
+        write("/hdfs-util-empty/e.txt", "text");
+        assertEquals("text", read("/hdfs-util-empty/e.txt"));
+        assertEquals(4L, hdfs.getFileLength("/hdfs-util-empty/e.txt"));
+        assertTrue(hdfs.delete("/hdfs-util-empty", true));
+    }
+
+    @Test
     void harmlessMistakesAreReportedNotActedOn() throws IOException {
         // A blank path is refused with false, as is deleting a missing file.
         assertFalse(hdfs.delete(" ", true));
